When a user asks for a verification code and the captcha does not pass, the caller gets the same result as for a network error: code -1 and no reply. The captcha's own reason and text are thrown away, so a screen cannot tell a failed captcha from a lost connection and cannot react to it properly.

Callers that send a code by SMS, by e-mail or through the combined entry point should be able to learn that the captcha failed, with its reason and text. Callers that do not ask for this must keep getting exactly what they get today.

Both sending methods start with the captcha and look at its three values: `result`, `reason` and `validate`. If `result` is false, each method enters a `when (reason)` with branches for -1, -2, -3, -4 and an `else`. All five branches contain the same call, `back(false, -1, null)`. The selection therefore has no effect, and the reason is lost at the very point where the code appears to care about it.

The loss matters because -1 already has another meaning. The KDoc of `sendMessage` says that -1 means a network error or a captcha failure, and the comment in its failure branch adds that no toast is shown for the captcha case. A screen that receives -1 cannot know whether no code was requested because the captcha did not pass, or whether the request was made and never got a reply. The first case calls for another try at the captcha, and the second calls for a look at the connection.

The information is already available. The KDoc of `startCaptcha` describes a failure as `(false, -1..-4, reason)`, so a negative code and a text both reach the lambdas in `sendMessage` and `sendCodeForEmail`. On failure the text arrives in the parameter named `validate`, which is easy to miss because on success the same parameter carries the captcha token. Nothing has to change in how the captcha is started. The two methods only need somewhere to deliver what they receive.

The smallest change would be to pass `reason` through `back` in place of the fixed -1. I reject that because the two number ranges collide. In `back`, -2 means a known failure that already showed a toast, while the captcha can report -2 for a reason of its own. A caller that stays quiet on -2 would then stay quiet on a captcha failure that nobody has told the user about. The -1 ambiguity would also remain for captcha reason -1.

Shifting the captcha reasons into a fresh range, for example below -100, would avoid the collision. It would still change what existing callers receive, and it would add one more private numbering that every caller has to learn. A separate callback, `onCaptchaFailed`, is clearer: it takes the reason and the text as the captcha gives them, and `back` keeps its present vocabulary.

The next question is how to add that callback without disturbing anyone. A default parameter placed before `back` would keep trailing-lambda calls working, but it would break Kotlin calls that pass the callback as the third positional argument, as `sendVerifyCode` itself does with `result`. A default parameter placed last would break the trailing-lambda calls instead, and the sign-in screen uses that form for `sendVerifyCode`. Explicit overloads avoid both problems, because the existing parameter lists stay as they are and the new ones differ in the number of parameters.

The short forms should not keep a second copy of the sending logic. The short `sendMessage` and `sendCodeForEmail` can call the long form with `{ _, _ -> back(false, -1, null) }` as `onCaptchaFailed`. This states today's mapping once for each method, in a place where a reader sees that it is a deliberate simplification. It also means that the long form needs no nullable callback, since it always has a handler to call.

With the long form in place, the whole `when (reason)` in each method shrinks to `onCaptchaFailed(reason, validate)`. The four listed values need no special treatment, and neither does the `else`. A value outside -1 to -4 is passed on like any other, which is more useful than folding it into a general answer. `back` is not called on this path, so a caller of the long form does not have to guard against handling the same captcha failure twice.

`sendVerifyCode` needs the same pair of forms, because it is the method that the sign-in screen calls. Its long form wraps `callback` in `LoginResultCallback` as now and passes `onCaptchaFailed` straight to whichever sending method `isPhone` selects. The captcha reason does not go through the wrapper, since the wrapper belongs to the results of sending and its callback has room only for a reply and a code.

The short `sendVerifyCode` needs some care. Today a captcha failure goes through `LoginResultCallback` as `(false, -1, null)`, which probably reaches the caller as a null reply with code -1. I do not want to rest on that inference by calling `callback(null, -1)` directly. The short form therefore builds a `LoginResultCallback` of its own for the captcha case and gives it the same three values. The region log line lives only in the long form, so it is still written once per call.

Take a captcha that fails with reason -2 and the text "closed" while `sendMessage` is running. Under the present lines, the -2 branch calls `back(false, -1, null)`, and both the -2 and the text are gone. Under the new lines, a caller of the short form still gets `back(false, -1, null)`. A caller of the long form gets `onCaptchaFailed(-2, "closed")`, and its `back` is not called at all.

Now take an unlisted reason, say 7 with the text "unknown", in `sendVerifyCode` with `isPhone` false. Today the `else` branch in `sendCodeForEmail` hands `(false, -1, null)` to the wrapper. Afterwards the short form hands those same values to its wrapper, while the long form delivers 7 and "unknown" to `onCaptchaFailed`. In both examples the success branch is not entered, so no code is requested from the server.

Several comments have to follow the code. The overview at the top describes the captcha gate and should mention the two forms. The note in `sendMessage` calls the third captcha value a token, which is true only on success, so it should also say what the value holds on failure. The remark in `sendVerifyCode` that both paths report through one wrapper becomes too broad, because captcha failures in the long form bypass it. The KDoc of `startCaptcha` should say that its failure values now travel on to callers unchanged.

A test should pin down both sides of the contract. For the short forms, every captcha reason from -1 to -4, and one outside that range, must still give `(false, -1, null)` exactly once. For the long forms, the same reasons must reach `onCaptchaFailed` with their text unchanged, and `back` or `callback` must not be called. One more case should let the captcha pass and check that `onCaptchaFailed` stays silent while the server's result arrives through `back`. The captcha is created inside `startCaptcha`, so such tests probably need a substitute for the captcha library.

@@ -5,8 +5,10 @@
  * code into a Boolean, or into a (Boolean, code, reply) callback, and show toasts for known
  * outcomes. The instance methods add what needs the Application: the country name, code and
  * language from CountryUtils, the push token, and the captcha, which must report success before
- * any code is sent. Login replies go to SignUpWithPwCallback or SignUpWithPhoneCallback, which
- * receive this view model. Register hands the result of the existence check to a
+ * any code is sent. The sending methods come in two forms: the short one reports a captcha failure
+ * with the same values as a network error, and the long one hands the captcha's own reason and text
+ * to a separate callback. Login replies go to SignUpWithPwCallback or SignUpWithPhoneCallback,
+ * which receive this view model. Register hands the result of the existence check to a
  * RegisterCodeCheck.
  */
 package com.velrovo.ebocode.login.viewModel
@@ -245,8 +247,25 @@
      * network error or a captcha failure.
      */
     fun sendMessage(activity: EboBaseActivity<*>, phoneOrEmail: String, back: (Boolean, Int, JsonObject?) -> Unit) {
-        // The captcha's third value is the token that sendSmsCode receives as validate; the reason
-        // code is only looked at when result is false.
+        // This form does not tell captcha failures apart: each one ends as (false, -1, null).
+        sendMessage(activity, phoneOrEmail, { _, _ -> back(false, -1, null) }, back)
+    }
+
+    /**
+     * The same as the short form, except that a captcha failure goes to onCaptchaFailed and not to
+     * back. onCaptchaFailed gets the captcha's reason code and its text as they are. The reason
+     * codes are the captcha's own: -2 there is not the -2 that back uses for a known failure. With
+     * this form, -1 in back no longer stands for a captcha failure.
+     */
+    fun sendMessage(
+        activity: EboBaseActivity<*>,
+        phoneOrEmail: String,
+        onCaptchaFailed: (Int, String) -> Unit,
+        back: (Boolean, Int, JsonObject?) -> Unit
+    ) {
+        // On success the captcha's third value is the token that sendSmsCode receives as validate;
+        // on failure it is the text that goes with the reason code. The reason code is only looked
+        // at when result is false.
         startCaptcha(activity) { result, reason, validate ->
             when (result) {
                 true -> {
@@ -335,25 +354,9 @@
                         })
                 }
                 else -> {
-                    // Every captcha failure reason, listed or not, ends as (false, -1, null), with
-                    // no toast from this class.
-                    when (reason) {
-                        -1 -> {
-                            back(false, -1, null)
-                        }
-                        -2 -> {
-                            back(false, -1, null)
-                        }
-                        -3 -> {
-                            back(false, -1, null)
-                        }
-                        -4 -> {
-                            back(false, -1, null)
-                        }
-                        else -> {
-                            back(false, -1, null)
-                        }
-                    }
+                    // No code was requested, so back is not called. Every captcha failure reason is
+                    // passed on unchanged, with no toast from this class.
+                    onCaptchaFailed(reason, validate)
                 }
             }
         }
@@ -366,6 +369,21 @@
      * and 193112 are not listed here and so pass through unchanged.
      */
     fun sendCodeForEmail(activity: EboBaseActivity<*>, email: String, back: (Boolean, Int, JsonObject?) -> Unit) {
+        // As in the short sendMessage, each captcha failure ends as (false, -1, null).
+        sendCodeForEmail(activity, email, { _, _ -> back(false, -1, null) }, back)
+    }
+
+    /**
+     * The same as the short form, except that a captcha failure goes to onCaptchaFailed, with the
+     * captcha's reason code and its text, and not to back.
+     */
+    fun sendCodeForEmail(
+        activity: EboBaseActivity<*>,
+        email: String,
+        onCaptchaFailed: (Int, String) -> Unit,
+        back: (Boolean, Int, JsonObject?) -> Unit
+    ) {
+        // As in sendMessage, validate is the token on success and the failure text otherwise.
         startCaptcha(activity) { result, reason, validate ->
             when (result) {
                 true -> {
@@ -446,23 +464,8 @@
                         })
                 }
                 else -> {
-                    when (reason) {
-                        -1 -> {
-                            back(false, -1, null)
-                        }
-                        -2 -> {
-                            back(false, -1, null)
-                        }
-                        -3 -> {
-                            back(false, -1, null)
-                        }
-                        -4 -> {
-                            back(false, -1, null)
-                        }
-                        else -> {
-                            back(false, -1, null)
-                        }
-                    }
+                    // No code was requested, so only the captcha callback hears about it.
+                    onCaptchaFailed(reason, validate)
                 }
             }
         }
@@ -540,20 +543,40 @@
      * (reply, 0) when it was sent, else the code sendMessage / sendCodeForEmail report.
      */
     fun sendVerifyCode(activity: EboBaseActivity<*>, country: CountryBean, account: String, isPhone: Boolean, callback: (JsonObject?, Int) -> Unit) {
+        // A captcha failure goes through the same kind of wrapper as a send result, with the values
+        // that the short sendMessage and sendCodeForEmail use for it.
+        val captchaResult: (Boolean, Int, JsonObject?) -> Unit = LoginResultCallback(callback)
+        sendVerifyCode(activity, country, account, isPhone, { _, _ -> captchaResult(false, -1, null) }, callback)
+    }
+
+    /**
+     * The same as the short form, except that a captcha failure goes to onCaptchaFailed, with the
+     * captcha's reason code and its text, and not to callback.
+     */
+    fun sendVerifyCode(
+        activity: EboBaseActivity<*>,
+        country: CountryBean,
+        account: String,
+        isPhone: Boolean,
+        onCaptchaFailed: (Int, String) -> Unit,
+        callback: (JsonObject?, Int) -> Unit
+    ) {
         Logger2.log(4, "SignLoginViewModel", "sendVerifyCode region:" + country.countrySimpleName)
         // country is used only in the log line above; the send reads its country data from
-        // CountryUtils, and both paths report through this one wrapper.
+        // CountryUtils. Both paths report the send through this one wrapper, while captcha failures
+        // go to onCaptchaFailed directly.
         val result = LoginResultCallback(callback)
         if (isPhone) {
-            sendMessage(activity, account, result)
+            sendMessage(activity, account, onCaptchaFailed, result)
         } else {
-            sendCodeForEmail(activity, account, result)
+            sendCodeForEmail(activity, account, onCaptchaFailed, result)
         }
     }
 
     /**
      * Shows the NetEase captcha; CaptchaCallback reports (true, 0, validate) on success or
-     * (false, -1..-4, reason) on failure.
+     * (false, -1..-4, reason) on failure. The sending methods pass the negative code and the text
+     * on to their onCaptchaFailed callback, so both must reach onResult unchanged.
      */
     private fun startCaptcha(activity: Activity, onResult: (Boolean, Int, String) -> Unit) {
         // The listener's values are cast to Boolean, Int and String before they are passed to
